When changing the access checkbox on an existing invitation fails, only an error dialog appears, and the checkbox keeps the state the user just picked. The screen then shows an access setting the invitation may not have. After a failed update, the checkbox should go back to the access the invitation actually reports, without sending another request. New invitations should behave as they do now.

For an existing invitation, the checkbox listener shows a progress dialog and calls invitation.setAccess with a callback. When onFinish reports failure, it dismisses the dialog and calls SportApp.showAlertDialogError, and the comment there states plainly that the checkbox is not turned back. The user is told the change failed, but the control still shows the new state. Nothing on the screen shows the access the invitation really has, and pressing the checkbox again would send the opposite request from what the user expects.

I don't want to simply flip the checkbox to !isChecked. I can't be sure from here whether setAccess stores the new value locally before the server answers or only after a success. If I use invitation.getAccess() == FEIEntryStatus.EntryStatusAll, the same test that sets the checkbox's starting state, the checkbox matches the model in both cases. If the model kept the old value, the checkbox goes back to it. If the model already took the new value, the checkbox stays where it is and still matches it. Undoing the model is a different question, and I leave it alone, because I'm not sure a second setAccess call with a null callback would stay local for an existing invitation.

Calling setChecked from code fires onCheckedChanged again whenever the state really changes. For an existing invitation, that would open a second progress dialog and send a second request, this time for the old value. So I need a field on the activity that is set only while the code itself is resyncing the checkbox, and the listener returns at once while it is set. A field works better than removing and re-adding the listener, which would mean keeping a reference to the anonymous listener. buttonView is not final, so the callback needs a final local copy of it. The callback already dismisses dialogs, so it probably runs on the main thread. That means setting the flag, calling setChecked and clearing the flag all happen with no other input in between.

Take an existing invitation whose access is EntryStatusAll. The checkbox starts checked, the user unchecks it, and the request for EntryStatusAccepted fails. Today the checkbox stays unchecked and the error dialog appears. With the new lines, if getAccess() still returns EntryStatusAll, the checkbox becomes checked again. The listener is called with isChecked true, sees the flag and returns without a request, and then the error dialog appears. If the model had already taken EntryStatusAccepted, setChecked(false) changes nothing and the only visible result is the error dialog. A successful update behaves as before, and so does a new invitation, because that branch never calls setChecked.

A test should stub setAccess to fail for an existing invitation. It should check that the checkbox ends up matching getAccess(), that setAccess was called only once, and that the error dialog was shown. The comment claiming the checkbox is not turned back must be rewritten, since it would no longer be true.

@@ -51,6 +51,11 @@
      * submit reads and checks an address.
      */
     private boolean enterEmailAddress;
+    /**
+     * Set only while the code itself resyncs the access checkbox after a failed update, so the
+     * listener does not take that change for user input and start another request.
+     */
+    private boolean updatingAccessCheckBox;
 
 
     @Override
@@ -184,6 +189,9 @@
         cbAccess.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by the code to resync the checkbox is not user input, so it must
+                // not start another update.
+                if (updatingAccessCheckBox) return;
                 // A new invitation is not yet known to the server, so only the local object
                 // changes, and no callback is passed.
                 if (invitation.isNewInvitation()) {
@@ -198,13 +206,18 @@
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
 
+                    final CompoundButton accessCheckBox = buttonView;
                     invitation.setAccess(isChecked ? FEIEntryStatus.EntryStatusAll : FEIEntryStatus.EntryStatusAccepted, new HttpRequest.RequestResponse() {
                         @Override
                         public void onFinish(boolean success) {
                             progressDialog.dismiss();
-                            // On failure only an error dialog appears; the checkbox keeps the
-                            // state the user set and is not turned back.
+                            // On failure the checkbox is set back to the access the invitation
+                            // still reports, without sending another request, and an error
+                            // dialog appears.
                             if (!success) {
+                                updatingAccessCheckBox = true;
+                                accessCheckBox.setChecked(invitation.getAccess() == FEIEntryStatus.EntryStatusAll);
+                                updatingAccessCheckBox = false;
                                 SportApp.showAlertDialogError(activity);
                             }
                         }
